The screen that asks for the location service to be switched on only looks at the service when it is resumed. A user who switches location on from the quick settings panel, without leaving the screen, stays stuck behind a prompt that cannot be cancelled, and the location flow never continues. Leaving the screen and coming back while the service is still off also puts a second prompt on top of the first. The screen should carry on as soon as the service comes on, report this exactly once, and show at most one prompt.

The check sits in handleRequest, and its only trigger is onResume. It asks the manager whether location is enabled. If not, it shows the dialog; if so, it posts the ACTION_LOCATION_DONE event and finishes. That works when the user presses OK, goes to the system settings and returns, because the return brings another onResume. It assumes that the service can only change while this screen is away.

That assumption does not hold on Android. The quick settings panel slides over the running activity, which loses window focus but is not paused. When the user switches location on there and closes the panel, no onResume follows, so nothing asks the manager again. The dialog is described as non-cancellable, so the only ways out are pressing OK to open a settings page that is no longer needed, or leaving the app and returning. Until then LocationUploadManager, which subscribes to ACTION_LOCATION_DONE, hears nothing.

The second weakness comes from the same method. Each onResume that finds the service off calls showEnableLocationDialog unconditionally, and the chain there ends in show() with nothing remembered. If the user presses home with the prompt up and then comes back, a second dialog is built over the first, and each further round trip adds another.

For the first problem I want the system to tell the screen about the change. LocationManager has broadcast actions for exactly this: PROVIDERS_CHANGED_ACTION when the set of enabled providers changes, and MODE_CHANGED_ACTION when location as a whole is switched. I listen for both because I do not want to depend on which of the two settings the manager's isLocationEnabled reads; it probably looks at one or the other. Polling on a timer would also work, but it wakes the app for nothing and adds a delay. Reacting to window focus is tempting, since closing the panel returns focus, but the dialog has its own window and takes focus away from the activity, so that signal is unreliable here.

The receiver must not simply call handleRequest. A provider change can also arrive while the service is still off, or as it goes off, and then the off branch would ask for a prompt from a broadcast. So I split the work. finishIfLocationEnabled does the check, the event and the finish, and returns whether the screen is done. handleRequest calls it from onResume and is the only place that decides to prompt. The receiver calls just the first half and ignores the answer.

Duplicates are the main edge case. One switch can produce several broadcasts, say one per provider plus one for the mode, and they are queued on the main thread. The event topic carries System.currentTimeMillis(), so two posts would normally look like two different events and would probably restart the manager's flow twice. finish() marks the activity as finishing at once, long before onStop unregisters the receiver, so an isFinishing() check at the top of finishIfLocationEnabled is enough. It returns true in that case, which also keeps handleRequest from prompting on a screen that is closing.

Take user 42 and operate type 3, which is TYPE_RETRY, with the service off. Under the present lines onResume gets enabled as false and shows the dialog; the user switches location on in the panel, nothing runs, and no event is posted. Under the new lines the first broadcast gets enabled as true, posts one event for 42 with an OperateInfo of type 3 and code TYPE_FETCH, and finishes. A second broadcast right after it meets isFinishing() and returns without posting.

Now take the same user pressing home and coming back with the service still off. Today the first onResume shows one dialog and the second shows another, so two are stacked. With promptShowing, the first onResume sets it to true and prompts, and the second finds it true and leaves the existing dialog alone. The flag goes back to false in the OK handler just before the settings open, since that button most likely closes the dialog. A user who returns from settings without switching anything on is therefore prompted again, as happens now.

I register in onStart and unregister in onStop, not in onResume and onPause. In split screen the activity can be paused yet still visible next to the settings page, and a change made there should count too. Once it is fully stopped, onResume covers the return as before, so a change missed in between is still picked up. The calls are paired by the lifecycle, so the receiver cannot outlive the screen. Both actions are protected system broadcasts, so plain registerReceiver needs no export flag even on recent platform versions.

One rough edge stays. When the receiver finishes the screen, the prompt is still up, and it goes away with the activity's windows; the platform may log a leaked window while doing so. The existing path has the same trait when the user leaves with the prompt up, enables the service elsewhere and returns. Dismissing it properly would need a handle on the dialog, and whether the builder's show() returns one still has to be checked, so I do not rest this work on it.

For other code the contract stays put. LocationUploadManager still calls start with a user id and an operate type, and the event keeps its target, topic form and payload. What it will notice is timing: the event can now arrive while the user never left the screen. The class comment describes the check as something done on each onResume only, so it has to be reworded to include the system's announcements and the single prompt.

A test should start the screen with the service off, switch it on without a pause, send both broadcasts, and expect exactly one event with the right user id and type, and a finishing activity. A second should send a broadcast while the service stays off and expect no event and no extra dialog. A third should stop and resume with the prompt up and expect one dialog, then press OK, return with the service off, and expect a fresh prompt.

@@ -1,15 +1,20 @@
 /*
  * Helper screen with transparent status and navigation bars that gets the location service
- * switched on for one user. Each onResume checks the service through that user's
- * LocationUploadManager: while it is off, a non-cancellable dialog offers the system location
- * settings, and once it is on, for example after the user returns from settings, the screen posts
- * an ACTION_LOCATION_DONE event with the user id and operate type and finishes.
+ * switched on for one user. The service is checked through that user's LocationUploadManager on
+ * each onResume, and also whenever the system announces a location change while the screen is
+ * started, so that switching it on from the quick settings panel is noticed as well. While it is
+ * off, a single non-cancellable dialog offers the system location settings. Once it is on, the
+ * screen posts one ACTION_LOCATION_DONE event with the user id and operate type and finishes.
  * LocationUploadManager's subscriber then restarts its permission and fetch flow.
  */
 package com.im.common.location;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -38,6 +43,23 @@
   private long userId = -1;
 
   /**
+   * True from showing the prompt until its button is pressed, so that resuming with the prompt
+   * still up does not stack a second one.
+   */
+  private boolean promptShowing;
+
+  /**
+   * Notices the service being switched on without the screen being paused, for example from the
+   * quick settings panel. It never prompts; that is left to onResume.
+   */
+  private final BroadcastReceiver locationChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      finishIfLocationEnabled();
+    }
+  };
+
+  /**
    * Event payload: type is the operate type from the intent, and code is always TYPE_FETCH as
    * posted here.
    */
@@ -51,13 +73,20 @@
     }
   }
 
-  private void handleRequest() {
+  /**
+   * Posts the done event and closes the screen if the location service is on.
+   *
+   * @return true if the screen is closing, false if the service is still off
+   */
+  private boolean finishIfLocationEnabled() {
+    // One switch can be announced several times, but only the first may post the event.
+    if (isFinishing()) {
+      return true;
+    }
     // Requires userId > 0, since getInstance returns null for other ids.
     LocationUploadManager mgr = LocationUploadManager.getInstance(userId);
     boolean enabled = mgr.isLocationEnabled();
-    if (!enabled) { //定位服务没有打开，显示提示系统设置界面
-      showEnableLocationDialog();
-    } else {
+    if (enabled) {
       // 发送通知给LocationUploadManager开始定位
       EventBus.Event event = new EventBus.Event(userId);
       event.target = ACTION_LOCATION_DONE;
@@ -66,6 +95,14 @@
       event.payload = new OperateInfo(operateType, TYPE_FETCH);
       EventBus.getInstance().post(event);
       finish();
+    }
+    return enabled;
+  }
+
+  private void handleRequest() {
+    if (!finishIfLocationEnabled() && !promptShowing) { //定位服务没有打开，显示提示系统设置界面
+      promptShowing = true;
+      showEnableLocationDialog();
     }
   }
 
@@ -87,6 +124,8 @@
             .setRightButtonAction(R.string.ok, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
+                // Returning from settings with the service still off must prompt again.
+                promptShowing = false;
                 openLocationSettings();
               }
             })
@@ -118,8 +157,23 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+    filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+    registerReceiver(locationChangeReceiver, filter);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     handleRequest();
   }
+
+  @Override
+  protected void onStop() {
+    // Changes made while the screen is stopped are picked up by the next onResume.
+    unregisterReceiver(locationChangeReceiver);
+    super.onStop();
+  }
 }
